The procedure that grants the super charged advancement repeats the same ten-line grant block three times, once for each qualifying item. Only the item in the inventory check differs between the branches. Adding a fourth super charged item means copying the block again, and any fix to how the advancement is granted has to be made in three places that can quietly drift apart.

Please restructure the procedure so the qualifying items are checked together and the advancement is granted through one shared path. Behaviour must stay exactly as it is today: the same advancement, granted at most once per call, and only for server-side players.

Today `executeProcedure` reads the entity from the dependency map and runs an if/else-if chain with three arms. Each arm checks that the entity is a `PlayerEntity` and that its `field_71071_by` passes `func_70431_c` for a one-item stack of a different `body`: first `SuperChargedDimensionalItem`, then `SuperChargedRubyArmorItem`, then `SuperChargedSapphireArmorItem`. Every arm then runs the same block. If the entity is a `ServerPlayerEntity`, it looks up `softcore:deleted_mod_element`, gets the progress, and awards every remaining criterion unless `func_192105_a` reports the advancement as already done.

The weakness is the duplication. Apart from the comments, the three grant blocks match character for character, including the resource location string. Only the first block carries the explaining comments, and the other two rely on the reader assuming they are identical. A new qualifying item, or a change to the advancement id, has to be copied into every arm. Missing one arm gives a bug where one item silently grants a different advancement, or grants none.

I want to separate the two questions the chain mixes: whether the player holds any qualifying item, and how to grant the advancement. I plan two private static helpers. `hasAnyTriggerItem` loops over an `Item` array of the three `body` fields and returns true on the first stack that passes the inventory check. `grantAdvancement` takes a `ServerPlayerEntity` and a `ResourceLocation` and holds the lookup, progress and criterion loop that now appears three times. `executeProcedure` then returns early for anything that is not a `PlayerEntity`, asks the first helper, and calls the second only for a `ServerPlayerEntity`, with the same `softcore:deleted_mod_element` id. The array needs `Item`, so I import `net.minecraft.item.Item`.

The code suggests another option: keep the else-if chain and only pull the grant block into a helper. That removes most of the duplicated lines, but each new item would still need a new arm with the same guard and call. The chain exists only to express "any of these items", and since every arm does the same thing, a loop says that directly. I also considered merging the three conditions with `||`. That works, but the expression grows with each item and reads worse than a list.

One detail matters for where the array lives. The `body` fields are probably filled in during item registration rather than at class load, like other MCreator item holders. A static final array built when this class initialises could capture nulls and never see the registered items. So I build the array inside `hasAnyTriggerItem` on each call, which reads the fields when the procedure runs, exactly as the current `new ItemStack(...)` expressions do. The cost is one small array per call, which is negligible.

Behaviour stays identical, and that is the point. Take a server player who carries both the ruby and the sapphire item but not the dimensional one. Today the first arm fails, the second succeeds, the advancement is granted once, and the third arm is never reached. With the new lines, the loop fails on the dimensional item, returns true on the ruby item, and `grantAdvancement` runs once for the same id. Now take a client-side `PlayerEntity` holding the dimensional item. Today the first arm's condition holds, the inner `instanceof ServerPlayerEntity` check fails, and nothing happens. With the new lines, `hasAnyTriggerItem` returns true, the same `instanceof` check fails, and nothing happens. For a non-player entity, every arm is false today; the new early return gives the same no-op.

Item order no longer affects the result, because every item leads to the same grant. The loop keeps the original order anyway and stops at the first hit, so the inventory checks run in the same sequence and number as before. The missing-dependency branch at the top of the method, with its warning text, is untouched. The two explaining comments move with the code they describe: the note about non-server players stays beside the `instanceof ServerPlayerEntity` check, and the note about completed advancements moves into `grantAdvancement`. The Javadoc says "any of three items" and mentions "the else-if chain", which will no longer be true, so I reword it to describe the list and say the search stops at the first item found.

No callers of `executeProcedure` appear elsewhere in the program; it is probably invoked through generated triggers with a dependency map. Its signature and public visibility do not change, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the equivalence. A server player holding any single one of the three items ends with the advancement complete. A player holding two or three of them gets the grant applied once. A player holding none gets nothing. A second call after completion leaves progress unchanged, because `func_192105_a` short-circuits the criterion loop. Non-server players and non-player entities must stay no-ops.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Grants one advancement if the player carries any of three items. The else-if chain stops at
-	 * the first item found, so carrying several still grants it only once per call.
+	 * Grants one advancement if the player carries any of the super charged items. The search stops
+	 * at the first item found, so carrying several still grants it only once per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,43 +33,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperChargedDimensionalItem.body, 1))) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		if (hasAnyTriggerItem((PlayerEntity) entity)) {
 			// A player that is not a ServerPlayerEntity can pass the inventory check but is
 			// skipped here, because only the server side holds advancement progress.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("softcore:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// An advancement that is already done is left alone. Otherwise every criterion the
-				// progress reports is granted, so calls after completion change nothing.
-				if (!_ap.func_192105_a()) {
-					for (String criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criterion);
-				}
-			}
-		} else if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperChargedRubyArmorItem.body, 1))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("softcore:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criterion);
-				}
-			}
-		} else if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperChargedSapphireArmorItem.body, 1))) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("softcore:deleted_mod_element"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criterion);
-				}
-			}
+			if (entity instanceof ServerPlayerEntity)
+				grantAdvancement((ServerPlayerEntity) entity, new ResourceLocation("softcore:deleted_mod_element"));
+		}
+	}
+
+	private static boolean hasAnyTriggerItem(PlayerEntity player) {
+		// Built on each call so the item fields are read when the procedure runs, not at class load.
+		Item[] triggers = new Item[]{SuperChargedDimensionalItem.body, SuperChargedRubyArmorItem.body, SuperChargedSapphireArmorItem.body};
+		for (Item item : triggers) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(item, 1)))
+				return true;
+		}
+		return false;
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// An advancement that is already done is left alone. Otherwise every criterion the
+		// progress reports is granted, so calls after completion change nothing.
+		if (!_ap.func_192105_a()) {
+			for (String criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criterion);
 		}
 	}
 }
